On checkout, a failed delivery-interval search shows the full-screen error only when the failing request is itself the initial load. If another request arrives while the initial load is still running, it replaces that load. If the replacement then fails with an ordinary error, checkout emits nothing, and the user is left without intervals or an explanation.

A request that replaces an unfinished initial load should show the full-screen error when it fails that way. The no-interval sheets keep their priority, later background failures stay silent once a search has finished, and successful results keep reporting the request's own initial flag.

The error mapping decides between showing something and staying silent by looking at one request in isolation. After the sheet branches, the branch `action.isInit` emits `CheckoutEffect.FullScreenError`, and everything else reaches `else -> Unit`. That is reasonable when the initial load has already given checkout an outcome, because a failed refresh on top of loaded intervals need not take over the screen.

The selection of requests breaks that assumption. Requests go through `flatMapLatest`, so a newer `LoadDeliveryInterval` cancels whatever search is still running. If the cancelled search is the initial load, its `isInit` flag disappears with it. The newer request probably carries `isInit = false`, since it comes from something the user changes on a screen that is already open, and its failure is then treated as a background one.

Take request A with `isInit = true`, and request B with `isInit = false` arriving before A completes. A is cancelled and emits nothing. B fails with an ordinary connection error, so neither sheet applies. Under the present lines `action.isInit` is false for B and the `when` ends in `else -> Unit`. Checkout receives no effect at all for either request.

What is missing is a memory that outlives a single request: whether an initial load has been asked for and no search has finished since. I want a request with `isInit = true` to set that memory, a cancelled search to leave it alone, and any search that runs to its end to clear it. The full-screen branch then asks whether an initial load is pending instead of asking about the current action. With A and B as above, A sets the pending state, cancellation leaves it set, and B's failure emits `FullScreenError` with B's throwable.

The condition still covers the plain case. When A is not replaced and fails by itself, the pending state is set before its search starts and is cleared only after the result is handled, so the branch matches just as `action.isInit` does today. If request C with `isInit = false` then fails after A has finished, nothing is pending and C stays silent, again as today.

One simpler idea is to stop cancelling the initial load, for example by using a different flattening operator. That would let intervals for an outdated address or store reach checkout after the newer request, which is exactly what `flatMapLatest` prevents. Another idea is to show the full-screen error for every failure, but that would cover a working checkout whenever a refresh fails. Remembering the pending load is narrower than both.

The place where the state lives matters. A property on the middleware would be shared by every collection of every flow it returns, so one collector could inherit another's unfinished load. I therefore wrap the result of `invoke` in `flow { emitAll(...) }` and create the tracker inside it, which gives each collection its own instance. The existing pipeline moves into a private function that takes the tracker as a parameter. The checkout dependency module constructs this middleware directly, and state created at collection time asks nothing new of that call.

The tracker needs no lock, even though it is a plain mutable object. `flatMapLatest` cancels the previous inner flow and waits for it to complete before it starts the next one, so two searches never touch the tracker at the same moment. I want this in a comment next to the class, because anyone who later switches to an operator that runs searches concurrently would have to revisit it.

The order of clearing and emitting needs care too. The pending state is cleared after the outer `when`, so after the effect has been emitted. A search cancelled inside the network call normally leaves through the cancellation exception and never reaches that point. If the repository were to turn cancellation into an error result, the `emit` inside a `flow` builder checks that its coroutine is still active and throws, so the pending state survives in that case as well. Clearing before the emission would lose it.

Finishing with a sheet also counts as an outcome. If B replaces A and its error maps to the planned-intervals sheet, or to the effects from `noIntervalsBottomSheetEffects`, those branches still win because they come earlier in the `when`. The pending state is cleared afterwards, since the user has been told something. The same holds for a success: once B delivers intervals, a later failure of C is an ordinary background failure.

A chain of replacements follows from the same rule. If A is replaced by B, and B by D before B finishes, the pending state is still set when D runs, so D's failure is shown. A second request with `isInit = true` simply sets the state again. Before any initial request has been seen nothing is pending, so a failing request with `isInit = false` stays silent, as it does now.

I leave `DeliveryIntervals` alone: its `isInit` keeps coming from the action that produced the result. It is tempting to pass the inherited role there too, but the receiver probably uses that flag to decide what to do with the intervals, and changing it would need a check of that code first. The gap here is the missing error, so I confine the behaviour to failures and state the difference in a comment beside the argument. The overview at the top of the file needs a matching correction, because it ties the full-screen error to an initial load only.

Tests should drive the middleware with a controllable repository and hold the first search open. The main case sends A, then B while A is suspended, fails B with an ordinary error and expects exactly one `FullScreenError` carrying B's throwable. Around it I would pin that C stays silent after A or B has finished, that a no-resources failure of B yields only its sheet, and that a successful B reports `isInit = false`. A last case should collect the returned flow twice and confirm that an unfinished initial load in one collection does not make a failure visible in the other.

@@ -4,7 +4,10 @@
  * state flows. It filters actions down to interval requests, and each request runs in its own
  * flow. On success the response is flattened for checkout. On failure the error is always logged
  * first, then mapped in priority order to a no-planned-intervals sheet, the experiment's
- * no-intervals sheets, a full-screen error on an initial load, or nothing.
+ * no-intervals sheets, a full-screen error while an initial load is pending, or nothing.
+ *
+ * An initial load is pending from its request until some search finishes. A request that replaces
+ * an unfinished initial load therefore also takes over its full-screen error.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -26,6 +29,7 @@
 import com.torletor.platform.toggle.TogglesRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -41,9 +45,43 @@
     Flow<CheckoutState>,
     ) -> Flow<CheckoutEffect> {
 
+    // Remembers whether checkout still waits for the outcome of an initial load. The initial load
+    // may be cancelled by a newer request, so this cannot be read from the current request alone.
+    //
+    // No locking is needed: flatMapLatest waits for the cancelled search to complete before it
+    // starts the next one, so two searches never use the tracker at the same time.
+    private class InitialLoadTracker {
+
+        var isPending: Boolean = false
+            private set
+
+        // A non-initial request leaves the state as it is, so it inherits an initial load that it
+        // has just replaced.
+        fun onSearchRequested(isInit: Boolean) {
+            if (isInit) {
+                isPending = true
+            }
+        }
+
+        // Called only for a search that ran to its end, whether it succeeded or failed. A
+        // cancelled search must not get here, because it gave checkout no outcome.
+        fun onSearchFinished() {
+            isPending = false
+        }
+    }
+
     override fun invoke(
         actions: Flow<CheckoutEffect>,
         states: Flow<CheckoutState>,
+    ): Flow<CheckoutEffect> = flow {
+        // The tracker is created on collection, so separate collectors never share a pending
+        // initial load.
+        emitAll(searchEffects(actions, InitialLoadTracker()))
+    }
+
+    private fun searchEffects(
+        actions: Flow<CheckoutEffect>,
+        initialLoad: InitialLoadTracker,
     ): Flow<CheckoutEffect> {
 
         // With flatMapLatest, a newer request cancels any search still running, so only the latest
@@ -51,6 +89,10 @@
         return actions
             .filterIsInstance<CheckoutEffect.LoadResult.LoadDeliveryInterval>()
             .flatMapLatest { action ->
+                // Recorded before the search starts, so the initial load stays pending even if a
+                // newer request cancels it right away.
+                initialLoad.onSearchRequested(isInit = action.isInit)
+
                 flow {
                     val healthInfo = generateHealthInfo()
                     // The cart is read before the network call, so the logged cart and buyer ids
@@ -71,6 +113,8 @@
                             emit(
                                 CheckoutEffect.LoadResult.DeliveryIntervals(
                                     deliveryIntervals = result.data.flattenForCheckout(action.deliveryType == "pickup"),
+                                    // This stays the request's own flag, even when the request
+                                    // replaced an unfinished initial load.
                                     isInit = action.isInit,
                                     skipCheckAvailablePickupOnShopByAlias = action.skipCheckAvailablePickupOnShopByAlias,
                                     fromPickupSwitch = action.fromPickupSwitch,
@@ -130,14 +174,22 @@
                                     // Every effect from the helper is emitted, in its list order.
                                     noIntervalsBottomSheetEffects(throwable).forEach { emit(it) }
                                 }
-                                // Errors on non-initial loads emit nothing beyond the log entry.
-                                action.isInit -> {
+                                // True for the initial load itself and for a request that replaced
+                                // it before any search finished: in both cases checkout has had no
+                                // outcome yet, so the error has to be shown.
+                                initialLoad.isPending -> {
                                     emit(CheckoutEffect.FullScreenError(throwable = throwable))
                                 }
+                                // Errors on other non-initial loads emit nothing beyond the log
+                                // entry.
                                 else -> Unit
                             }
                         }
                     }
+
+                    // Reached only after the effects above were emitted. If the search is cancelled
+                    // earlier, the initial load stays pending for the request that replaces it.
+                    initialLoad.onSearchFinished()
                 }
             }
     }
